Opening the keyboard settings screen decodes seven asset images and scales six of them on the UI thread before the screen can show. One of the seven, key_34, is decoded only to read its proportions and is then dropped. None of these bitmaps is ever released. The screen feels slow to open, and it holds more memory than it needs. If key_34 cannot be loaded, it crashes outright.

The controls should be usable immediately, with the previews appearing as they become ready. Memory should be released when the screen closes. A failed load should still show its message and close the screen, not crash.

Today onCreate calls getImageSize right after setContentView, before anything else. That method measures the display, decodes key_34 at half resolution just to take its aspect ratio, and returns the width and height that every preview is scaled to. After that, initLayoutSetting calls attachBitmap twice, once each for key_34 and key_64. initThemeSetting calls it four more times, for theme_0 to theme_3. Each attachBitmap call goes through getBitmapById, which opens the asset and decodes it with inSampleSize 2, and then through getResizeBitmap, which calls createScaledBitmap.

All of that is synchronous in onCreate, so the activity cannot draw its first frame until seven decodes and six scales have finished. No bitmap is recycled: not the decoded originals, not the key_34 used only for measuring, and not the scaled copies.

The failure paths have a worse problem. getBitmapById shows a toast, calls finish() and returns null. In getImageSize that null goes straight into bitmap.getHeight(), so a missing or unreadable key_34 throws a NullPointerException out of onCreate. Take the example where key_34 is absent. The user currently sees "Failed to load bitmap" and then a crash.

For the theme and layout images, a null origin reaches createScaledBitmap inside attachBitmap's try block. There it becomes a NullPointerException that is caught and turned into a second toast, "Unable to retrieve Settings". That pairing is the behaviour I want to keep.

I want the controls set up first and the images produced off the UI thread. The init methods keep reading preferences, checking radios and switches, and attaching listeners exactly as now. Only their attachBitmap lines go. The touch listeners on the preview images can stay attached before any bitmap arrives, because they work on the view, not its content.

A new loadPreviews method runs at the end of onCreate. It reads the display size on the UI thread, since window manager calls are safest there. It then collects the six asset names and their ImageViews in the current order: key_34, key_64, then theme_0 to theme_3. Finally it starts a plain Thread that measures, decodes and scales each preview and hands it back through runOnUiThread. I prefer a bare Thread with runOnUiThread over anything heavier. The file already uses only platform classes, and the work is a single linear pass that needs no cancellation beyond a flag.

Moving the work off the UI thread creates one real hazard. getBitmapById and getResizeBitmap both call Toast.makeText directly. On a background thread without a Looper, that throws. So I add a small fail(message) helper. It posts the toast and finish() to the UI thread, and both helpers report through it with their existing texts, "Failed to load bitmap" and "can't change the size". The getBitmapById doc comment and the getResizeBitmap doc comment both describe the old direct toast-and-finish. I rewrite both so they say the failure is reported through fail and the caller must stop on the null.

attachBitmap changes role. It no longer scales anything. It takes an already scaled bitmap and posts it to the view. On the UI thread it still wraps setImageBitmap in the same try block with the same "Unable to retrieve Settings" message. To keep the current pairing of messages, the loading thread calls fail("Unable to retrieve Settings") when getBitmapById returns null, then stops. A missing theme_2 therefore still produces "Failed to load bitmap" followed by "Unable to retrieve Settings", as it does today. Stopping at the first failure is reasonable, because finish() has already been requested.

getImageSize becomes getImageSize(int screenWidth). The width arithmetic stays the same, so a 1080 px screen with a 16 px margin and 10 px padding still gives 540 - 10 - 32 = 498. A 400x200 key_34 at half resolution still gives 498 * 200 / 400 = 249. Every preview still comes out at 498x249. What changes is that a null key_34 now triggers fail("Unable to retrieve Settings") and returns null, and the loading thread simply ends. In the absent-key_34 example, the user now sees two toasts and a closed screen instead of a crash. The measured bitmap is also recycled as soon as its width and height have been read.

mImgSize is now written and read only by the loading thread. Its comment said it is replaced in onCreate, which is no longer true, so that comment changes. The onCreate comment about calling getImageSize before the init methods becomes false too, so it goes. The header comment of the class describes onCreate computing the size first. It now needs to say that previews are measured, decoded and scaled in the background and released in onDestroy.

Memory handling needs care on both ends. After scaling, the loading thread recycles the origin, but only when createScaledBitmap returned a different object. When the target size equals the decoded size, it can return the same bitmap, and recycling that would destroy the preview. Each scaled bitmap that reaches the UI thread is added to an mPreviews list, which is touched only on the UI thread.

onDestroy sets a volatile mDestroyed flag, clears the drawables of mImage34, mImage64 and every theme ImageView, then recycles and clears everything in mPreviews. I clear the drawables before recycling so no view is left pointing at a recycled bitmap. The null checks there cover an activity torn down before its views were fully set up.

The flag also closes a race. A preview may be posted just before the activity is destroyed and run just after. The posted runnable checks mDestroyed and recycles the bitmap instead of attaching it. fail checks it too, so no toast appears for a screen that is already gone. The loading loop checks it before each image, so a rotation or a quick back press stops the remaining decodes early. Because the thread holds the activity only until it finishes or sees the flag, the leak window is short.

A test should pin down several things. Every preference-backed control is checked correctly right after onCreate, without waiting for the images. The listeners still commit IS_64, THEME_DATA, TOGGLE_LANGUAGE, SOUND_DATA and VIB_DATA as they do now. Once the main looper has been drained, each of the six ImageViews holds a bitmap of the size getImageSize reports. After the activity is destroyed, those bitmaps are recycled and the views hold no drawable.

The existing preference assertions in the settings test do not depend on the images at all. They should keep passing whether or not the posted runnables have run.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that reads and writes keyboard preferences in the private "app_file"
  * SharedPreferences store: the second toggle language, the 34 or 64 key layout, one of four
- * themes, and the sound and vibration switches. onCreate computes one preview size first, then
- * each init method reads its stored value, checks the matching control and attaches listeners that
- * commit every change at once. Preview images come from assets at half resolution and are scaled
- * to that shared size. Touching a preview image performs a click on its radio button, so the same
+ * themes, and the sound and vibration switches. In onCreate each init method reads its stored
+ * value, checks the matching control and attaches listeners that commit every change at once.
+ * Preview images come from assets at half resolution; a background thread measures one shared
+ * size, decodes and scales each preview to it and hands it to the UI thread as soon as it is
+ * ready, and the previews are recycled in onDestroy. Touching a preview image performs a click on
+ * its radio button, so the same
  * save path runs. The sound and vibration choices are also copied into the static IS_SOUND and
  * IS_VIB fields.
  */
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends Activity {
 	private ImageButton mBackButton;
@@ -69,10 +73,19 @@
 	private ImageView mImage34, mImage64;
 	private ImageView[] mThemeImgList;
 	/**
-	 * Width and height in pixels for every preview image; replaced in onCreate before any image is
-	 * attached.
+	 * Width and height in pixels for every preview image; replaced on the loading thread before any
+	 * image is scaled, and only read there.
 	 */
 	private int[] mImgSize = new int[2];
+	/**
+	 * Scaled previews currently attached to views; only touched on the UI thread and recycled in
+	 * onDestroy.
+	 */
+	private final List<Bitmap> mPreviews = new ArrayList<Bitmap>();
+	/**
+	 * Set in onDestroy so that a preview load still running drops its remaining work and results.
+	 */
+	private volatile boolean mDestroyed = false;
 
 
 	@Override
@@ -80,9 +93,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_setting);
-		// Must run before initLayoutSetting and initThemeSetting, because attachBitmap scales to
-		// mImgSize and would otherwise get the initial zero size.
-		mImgSize = getImageSize();
 		mBackButton = findViewById(R.id.setting_back);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +105,106 @@
 		initToggleLanguage();
 		initThemeSetting();
 		initSoundAndVib();
+
+		// The previews are decoded and scaled off the UI thread, so the controls above are usable
+		// at once and each image appears when it is ready.
+		loadPreviews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Detach the previews before recycling them so no view keeps a recycled bitmap.
+		if (mImage34 != null) {
+			mImage34.setImageDrawable(null);
+		}
+		if (mImage64 != null) {
+			mImage64.setImageDrawable(null);
+		}
+		if (mThemeImgList != null) {
+			for (ImageView img : mThemeImgList) {
+				if (img != null) {
+					img.setImageDrawable(null);
+				}
+			}
+		}
+		for (Bitmap bmp : mPreviews) {
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		mPreviews.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background thread that measures the preview size and then decodes, scales and
+	 * attaches key_34, key_64 and theme_0 to theme_3 in that order. Loading stops at the first
+	 * failure, after it has been reported, or as soon as the activity is destroyed.
+	 */
+	private void loadPreviews() {
+		// get size of device screen in pixel; read here on the UI thread
+		Display display = getWindowManager().getDefaultDisplay();
+		final Point size = new Point();
+		display.getSize(size);
+
+		final String[] names = new String[2 + THEME_SIZE];
+		final ImageView[] views = new ImageView[2 + THEME_SIZE];
+		names[0] = "key_34";
+		views[0] = mImage34;
+		names[1] = "key_64";
+		views[1] = mImage64;
+		for (int i = 0; i < THEME_SIZE; i++) {
+			names[2 + i] = "theme_" + i;
+			views[2 + i] = mThemeImgList[i];
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int[] imgSize = getImageSize(size.x);
+				if (imgSize == null) {
+					return;
+				}
+				mImgSize = imgSize;
+
+				for (int i = 0; i < names.length && !mDestroyed; i++) {
+					Bitmap origin = getBitmapById(names[i]);
+					if (origin == null) {
+						fail("Unable to retrieve Settings");
+						return;
+					}
+					Bitmap resize = getResizeBitmap(origin, mImgSize[0],
+							mImgSize[1]);
+					// createScaledBitmap may hand back the same bitmap when no scaling is needed.
+					if (resize != origin) {
+						origin.recycle();
+					}
+					if (resize == null) {
+						return;
+					}
+					attachBitmap(resize, views[i]);
+				}
+			}
+		}, "setting-previews").start();
+	}
+
+	/**
+	 * Shows the message and closes the screen on the UI thread, so it is safe to call from the
+	 * loading thread, where a toast cannot be shown directly.
+	 */
+	private void fail(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 
 	private void initSoundAndVib() {
@@ -148,25 +258,23 @@
 	}
 
 	/**
-	 * Returns null when scaling runs out of memory; finish() does not stop this method, so the
-	 * caller still receives the null.
+	 * Returns null when scaling runs out of memory, after reporting the failure through fail; the
+	 * caller must stop on the null. Runs on the loading thread.
 	 */
 	private Bitmap getResizeBitmap(Bitmap origin, final int w, final int h) {
 		Bitmap resize = null;
 		try {
 			resize = Bitmap.createScaledBitmap(origin, w, h, true);
 		} catch (OutOfMemoryError e) {
-			Toast.makeText(getApplicationContext(), "can't change the size",
-					Toast.LENGTH_SHORT).show();
-			finish();
+			fail("can't change the size");
 		}
 		return resize;
 	}
 
 	/**
 	 * Loads assets/images/<name>.png with inSampleSize 2, which halves each side: an 800x400 file
-	 * decodes as 400x200. On IOException it shows a toast, calls finish() and returns null. The
-	 * stream is closed in every case.
+	 * decodes as 400x200. On IOException it reports the failure through fail and returns null. The
+	 * stream is closed in every case. Runs on the loading thread.
 	 */
 	private Bitmap getBitmapById(String name) {
 		AssetManager assets = getApplicationContext().getResources()
@@ -180,9 +288,7 @@
 			bitmap = BitmapFactory.decodeStream(buffer, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Failed to load bitmap",
-					Toast.LENGTH_SHORT).show();
-			finish();
+			fail("Failed to load bitmap");
 		} finally {
 			if (buffer != null) {
 				try {
@@ -196,17 +302,13 @@
 	}
 
 	/**
-	 * Width is half the screen minus padding and both horizontal margins, capped at 600; height
-	 * follows the aspect ratio of key_34. Example: a 1080 px screen with a 16 px margin and 10 px
-	 * padding gives 540 - 10 - 32 = 498; a 400x200 key_34 then gives a height of 498 * 200 / 400 =
-	 * 249.
-	 */
-	private int[] getImageSize() {
-		// get size of device screen in pixel
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
+	 * Width is half the given screen width minus padding and both horizontal margins, capped at
+	 * 600; height follows the aspect ratio of key_34. Example: a 1080 px screen with a 16 px margin
+	 * and 10 px padding gives 540 - 10 - 32 = 498; a 400x200 key_34 then gives a height of
+	 * 498 * 200 / 400 = 249. Runs on the loading thread. Returns null, after reporting the failure,
+	 * when key_34 cannot be decoded; the decoded key_34 is only measured and recycled at once.
+	 */
+	private int[] getImageSize(int screenWidth) {
 		// get margin and padding of image in view
 		final int margin = (int) getResources().getDimension(
 				R.dimen.activity_horizontal_margin) * 2;
@@ -215,16 +317,21 @@
 				R.dimen.padding_10dp);
 
 		// The margin was cast to int before being doubled, so any fraction is dropped first.
-		int imgWidth = (size.x / 2) - padding - margin;
+		int imgWidth = (screenWidth / 2) - padding - margin;
 
 		if (imgWidth > 600) {
 			imgWidth = 600;
 		}
 
 		Bitmap bitmap = getBitmapById("key_34");
+		if (bitmap == null) {
+			fail("Unable to retrieve Settings");
+			return null;
+		}
 
 		// keep the ratio
 		int imgHeight = (imgWidth * bitmap.getHeight()) / bitmap.getWidth();
+		bitmap.recycle();
 
 		return new int[] { imgWidth, imgHeight };
 	}
@@ -250,19 +357,28 @@
 		mRadioDeutsch.setOnClickListener(toggleLanguageListener);
 	}
 
-	// attach bitmap to imageview
-	private void attachBitmap(Bitmap bmp, ImageView v) {
-		try {
-			// Every preview, including the theme images, is scaled to the same size, whose height
-			// comes from key_34's ratio.
-			v.setImageBitmap(getResizeBitmap(bmp, mImgSize[0], mImgSize[1]));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(),
-					"Unable to retrieve Settings", Toast.LENGTH_SHORT)
-					.show();
-			finish();
-		}
+	// attach an already scaled bitmap to imageview on the UI thread; called from the loading thread
+	private void attachBitmap(final Bitmap bmp, final ImageView v) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A preview that arrives after onDestroy is released instead of shown.
+				if (mDestroyed) {
+					bmp.recycle();
+					return;
+				}
+				try {
+					// Every preview, including the theme images, is scaled to the same size, whose
+					// height comes from key_34's ratio.
+					v.setImageBitmap(bmp);
+					mPreviews.add(bmp);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bmp.recycle();
+					fail("Unable to retrieve Settings");
+				}
+			}
+		});
 	}
 
 	private void initLayoutSetting() {
@@ -276,8 +392,7 @@
 		mImage34 = findViewById(R.id.key_34);
 		mImage64 = findViewById(R.id.key_64);
 
-		attachBitmap(getBitmapById("key_34"), mImage34);
-		attachBitmap(getBitmapById("key_64"), mImage64);
+		// The preview bitmaps are attached later by loadPreviews.
 
 		if (is64) {
 			mRadio64.setChecked(true);
@@ -348,8 +463,7 @@
 					getPackageName());
 			mThemeImgList[i] = findViewById(id);
 
-			// decode bitmap
-			attachBitmap(getBitmapById("theme_" + i), mThemeImgList[i]);
+			// the preview bitmap is attached later by loadPreviews
 
 			// set on touch listener to images to enable radio button when click
 			// image
